The birthday search box and the list below it drift apart. After a search, returning to the page, pulling to refresh or deleting a reminder brings back every birthday while the text is still in the box, and text typed during a reload is ignored. Keep the list in step with the box at all times, with results starting at the top and any open swipe menu closed on redraw. Matching should also ignore letter case and full-width forms, and accept several words in any order. A reminder without a name must not crash the search. Keep the server's order.

The search filters correctly only at the moment of typing. `afterTextChanged` filters the `birthdayList` snapshot and writes the result into `mVM.birthdayList`, and the observer draws whatever arrives there. Nothing remembers that a search is active. When `loadData` runs, the next list is drawn as it comes, although the box still holds the text that the user typed.

The code depends on one LiveData carrying two kinds of value. A server list must replace the snapshot, while a filtered list must not, and `firstLoad` exists only to tell them apart. The flag says "the next non-empty emission is the real one", which is a guess about ordering and not a property of the value. Any fix that keeps this arrangement has to keep that guess correct as well.

Take the server list Ann Lee, Bob, Joanna and the text "Joanna" in the box. Typing leaves one row. On the next resume, `loadData` sets `firstLoad` to true and empties the snapshot, the full list arrives, and the observer puts all three names into `birthRv`. The box still says "Joanna". With the new lines the terms are still held when the list arrives, so `rows()` returns only Joanna again.

The reload itself opens a second gap. `loadData` sets `birthdayList` to an empty list before the request is sent. Until the answer arrives, non-blank text fails the `isNullOrEmpty` check and does nothing, and clearing the box pushes the empty snapshot, which shows the empty state although the user has reminders. I stop clearing anything there, so the previous list stays searchable until its replacement arrives.

The smallest fix would be to call the filter again from the observer. However, that filter writes to the LiveData being observed, so the observer would trigger itself and `firstLoad` would have to stop the loop. I prefer to separate the two inputs. `BirthdaySearch` holds the last server list and the current terms, and the visible rows are always computed from both. The search then never writes to `mVM.birthdayList`, and `firstLoad` has no purpose left.

This separation should help after a configuration change too. The view model probably survives the recreation, and today its LiveData may hold a filtered list, which the new activity would take as its full snapshot until the reload starts. Once the search no longer writes there, the value delivered again is the complete list. The restored text in the box should reach the watcher as usual and set the terms.

Text can therefore reach the search before any list exists. I keep the stored list nullable, so "nothing received yet" differs from "received and empty". `rows()` returns null in the first case and `showRows` returns early, so early typing does not flash the empty state. In the second case it returns an empty list and the page shows the empty state, as it does now for a null or empty emission.

Matching needs attention as well, because the present `contains` is strict. With the same three names, typing "ann" finds Joanna but misses Ann Lee, since the capital A differs. Under the new lines the result is Ann Lee and Joanna. Chinese input methods also easily produce full-width letters and the ideographic space. Normalising both sides with NFKC turns those into their ordinary forms before the comparison, and `ignoreCase` handles letter case without any lowercasing of my own.

Splitting the text into terms lets "lee ann" find Ann Lee, whereas today that text must appear in the name as one piece. Every term has to occur in the name, so a further word can only narrow the result. For ordinary text, whatever matches today as one piece still matches, because a name that contains the whole phrase also contains each of its words. Blank text gives no terms, and `all` on an empty list is true, so every reminder is shown, including one without a name.

Names can apparently be missing, because the present filter uses `!!` on `name`. A single such reminder makes any non-blank search throw. Treating a missing name as empty text means that it simply matches no term. I considered moving names that start with the keyword to the top, but the server's order probably carries meaning in a reminder list, so the filter only leaves rows out and never moves them.

Drawing moves into `showRows`, which both the observer and the watcher call. Today an empty result leaves the old models in place behind the empty state. Now that a reload can also end with no match, I assign the models in both cases. The view model receives `mDBing.page` and may change its state itself, so at worst an empty list would appear there, never rows that contradict the box. That interplay still has to be checked on a device.

An open swipe menu is a related risk. Assigning new models rebinds the rows, and a recycled layout that is still open would probably end up over a different birthday, with delete one tap away. `showRows` therefore closes the open menu first and forgets it, and the tap handler for `cons1` uses the same helper. The cost is that a pull-to-refresh or a resume also closes a menu, which seems right, because the rows under it have just been replaced.

`updateKeyword` reports whether the terms really changed. Adding a trailing space to "ann" yields the same single term, so the list is neither redrawn nor scrolled. When the terms do change, the list goes back to position 0, because a position deep in the previous result means nothing in the new one. A reload does not call `scrollToPosition`, so it does not force the user back to the top. I normalise the names on each search instead of storing the normalised forms, since a personal reminder list is probably short.

The page is opened elsewhere with a plain intent without extras and through its route path, and both keep working because no argument is introduced. `BirthdaySearch` needs no views, so a unit test can cover it directly. It should pin that `rows()` is null before the first list, that terms survive a second `replaceAll`, that "lee ann" and full-width letters find Ann Lee, that a missing name appears only for blank text, that the order is kept, and that a trailing space reports no change.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's birthday reminders in a swipeable list, with search, delete, edit, detail and
  * add actions. BirthdayVM reloads the list on each resume, pull-to-refresh and successful delete.
- * The birthdayList observer fills the RecyclerView, and on the first emission after a reload it
- * also keeps a snapshot that the search uses as its source. Typing in the search box filters that
- * snapshot and pushes the result back into the same LiveData, so the observer redraws the rows
- * without replacing the snapshot. All rows share one open-layout field, so only one swipe menu
- * stays open at a time.
+ * The birthdayList observer hands every list it receives to BirthdaySearch, which also holds the
+ * current search terms. The rows shown are always worked out from these two, so a reload keeps the
+ * search that is in the box, and typing never writes to the LiveData. All rows share one
+ * open-layout field, so only one swipe menu stays open at a time, and it is closed before the rows
+ * are redrawn.
  */
 package cn.bmob.tools.ui.birthday
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import java.text.Normalizer
 import cn.bmob.tools.databinding.ActivityBirthdayBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -37,6 +38,63 @@
 import me.comment.base.ui.Base2Activity
 import me.comment.base.utils.setLoginRequiredClick
 
+/**
+ * Keeps the list last received from the server and the current search terms side by side, and works
+ * out the rows to show from both. Replacing one never touches the other, so a reload keeps the
+ * search and a new search keeps the full list.
+ */
+internal class BirthdaySearch {
+
+    /**
+     * Null until the first list arrives, which is different from a list that arrived empty.
+     */
+    private var all: List<BirthdayRemindDetailsBean>? = null
+
+    /**
+     * The words of the search text; empty when there is no search.
+     */
+    private var terms: List<String> = emptyList()
+
+    fun replaceAll(list: List<BirthdayRemindDetailsBean>) {
+        all = list
+    }
+
+    /**
+     * Takes the text of the search box and returns whether its terms differ from the previous ones,
+     * so a trailing space, for example, counts as no change.
+     */
+    fun updateKeyword(text: CharSequence?): Boolean {
+        val newTerms = fold(text?.toString().orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (newTerms == terms) {
+            return false
+        }
+        terms = newTerms
+        return true
+    }
+
+    /**
+     * The reminders whose name contains every term, in the server's order. Without terms this is
+     * the whole list, and before the first list has arrived it is null.
+     */
+    fun rows(): List<BirthdayRemindDetailsBean>? {
+        return all?.filter { matches(it) }
+    }
+
+    private fun matches(birthday: BirthdayRemindDetailsBean): Boolean {
+        val name = fold(birthday.name.orEmpty())
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns full-width letters, digits and spaces into their ordinary forms.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+}
+
 @Route(path = "/tools/BirthdayActivity")
 class BirthdayActivity : Base2Activity<BirthdayVM, ActivityBirthdayBinding>() {
 
@@ -84,21 +142,15 @@
     }
 
     /**
-     * The row whose swipe menu was opened last; it is closed when another row opens or a row is
-     * tapped.
+     * The row whose swipe menu was opened last; it is closed when another row opens, a row is
+     * tapped or the list is redrawn.
      */
     private var swipeLayout: SwipeToActionLayout? = null
     /**
-     * Full list from the first emission after loadData; the search filters this snapshot, not the
-     * rows currently shown.
-     */
-    private var birthdayList: List<BirthdayRemindDetailsBean>? = null
+     * Full server list plus the current search; the rows on screen always come from here.
+     */
+    private val birthdaySearch = BirthdaySearch()
     var tipDialog: BirthDelTipDialog? = null
-    /**
-     * Stays true until the observer has taken the snapshot and is reset by each loadData, so a
-     * fresh server list replaces the snapshot while filtered results pushed by the search do not.
-     */
-    private var firstLoad = true
 
     override fun layoutId(): Int {
         return cn.bmob.tools.R.layout.activity_birthday
@@ -151,7 +203,7 @@
         }.onClick(cn.bmob.tools.R.id.cons1) {
             // Closes any open swipe menu before leaving; the detail page gets only the id and
             // fetches the rest itself.
-            swipeLayout?.close()
+            closeOpenMenu()
             val intent = Intent(this@BirthdayActivity, BirthdayDetailActivity::class.java)
             intent.putExtra("id", getModel<BirthdayRemindDetailsBean>().id)
             startActivity(intent)
@@ -166,18 +218,9 @@
     override fun createObserver() {
         super.createObserver()
         mVM.birthdayList.observe(this) {
-            // Null or empty shows the empty state and leaves the old models in place; this also
-            // happens when a search matches nothing.
-            if (!it.isNullOrEmpty()) {
-                mDBing.page.showContent()
-                if (firstLoad) {
-                    birthdayList = it
-                    firstLoad = false
-                }
-                mDBing.birthRv.models = it
-            } else {
-                mDBing.page.showEmpty()
-            }
+            // Always a full list, never a search result; null counts as an empty list.
+            birthdaySearch.replaceAll(it.orEmpty())
+            showRows()
         }
         mVM.deleteResult.observe(this) {
             ToastUtils.showShort(R.string.del)
@@ -203,16 +246,43 @@
     }
 
     /**
-     * Reloading on every resume picks up changes made in the add, edit and detail pages.
+     * Reloading on every resume picks up changes made in the add, edit and detail pages. A search
+     * that is still in the box stays applied to the new list.
      */
     override fun onResume() {
         super.onResume()
         loadData()
     }
 
+    /**
+     * Redraws the list from the last server list and the current search. Does nothing before the
+     * first list has arrived, so typing early does not flash the empty state.
+     */
+    private fun showRows() {
+        val rows = birthdaySearch.rows() ?: return
+        closeOpenMenu()
+        if (rows.isEmpty()) {
+            mDBing.page.showEmpty()
+        } else {
+            mDBing.page.showContent()
+        }
+        // Set even without rows, so no old row is left behind the empty state.
+        mDBing.birthRv.models = rows
+    }
+
+    /**
+     * Closes the open swipe menu, if any, and forgets it, since its row may show another birthday
+     * after the next redraw.
+     */
+    private fun closeOpenMenu() {
+        swipeLayout?.close()
+        swipeLayout = null
+    }
+
+    /**
+     * The previous list stays on screen and searchable until the new one arrives.
+     */
     fun loadData() {
-        firstLoad = true
-        birthdayList = emptyList()
         mVM.loadBirthdayRemindList(mDBing.page)
     }
 
@@ -226,16 +296,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Blank text restores the snapshot; otherwise names containing the trimmed text are
-            // pushed, e.g. snapshot [Ann, Bob] with " An" gives [Ann]. With an empty snapshot,
-            // non-blank text changes nothing.
+            // Only a change of the search terms redraws the rows, which then start at the top,
+            // e.g. [Ann Lee, Bob] with "lee ann" gives [Ann Lee], and blank text gives both.
             override fun afterTextChanged(sa: Editable?) {
-                if (sa.toString().isBlank()) {
-                    mVM.birthdayList.value = birthdayList
-                } else if (!birthdayList.isNullOrEmpty()) {
-                    val result =
-                        birthdayList!!.filter { it?.name!!.contains(sa.toString().trim()) }
-                    mVM.birthdayList.value = result
+                if (birthdaySearch.updateKeyword(sa)) {
+                    showRows()
+                    mDBing.birthRv.scrollToPosition(0)
                 }
             }
         })
